The modern dark theme spells out the same colour more than once. The key colour 70/70/72 appears both in the constructor call and again for keys "2", "3" and "5", and the near-black 28/28/28 is defined twice under different names. Each colour should be defined once, so a change cannot touch one copy and miss the other.

The constructor passes Color.rgb(70, 70, 72) to the superclass as the theme's preview colour. Right after initDefaults() it builds the same colour again as the local keyColor for keys "2", "5" and "3". Further down it declares nearBlack as Color.rgb(28, 28, 28) and later declares charcoal with exactly the same components, using it for keys "86" and "93". Nothing in the code says these pairs must match, yet they clearly should. If someone tunes the key colour in only one place, the theme preview and the keys drift apart.

The local keyColor cannot simply be used in the super call, because locals cannot be referenced before super() runs. A private static final int holding the key colour works in both spots, since static fields are allowed in the explicit constructor call. The 28/28/28 duplicate needs no constant: nearBlack is already in scope where charcoal is declared, so charcoal can go and "86" and "93" can use nearBlack. I leave offWhite (237, 242, 247) alone. It differs from lightGray (237, 241, 247) by one in the green channel, and merging the two would change what the theme renders.

No value changes. The super call still receives rgb(70, 70, 72). Keys "2", "3" and "5" still get that same integer. Keys "86" and "93" still get rgb(28, 28, 28), now through nearBlack. The new constant is private, so the public factory field and the no-argument constructor used by the provider registry stay as they are. The constant is declared before the static block that builds factory, so initialisation order is harmless. A test should check that the constructed theme still reports identical values for keys "2", "86" and "93", and the same preview colour.

For example, key "86" today resolves to Integer.valueOf(charcoal), which is Color.rgb(28, 28, 28). Afterwards it resolves to Integer.valueOf(nearBlack), the same value. Key "5" goes from keyColor to KEY_COLOR, both Color.rgb(70, 70, 72).

@@ -6,15 +6,15 @@
 
 public final class ModernDarkTheme extends TickedSeparatorRenderer {
 	public static final ConfigHolder factory;
+	private static final int KEY_COLOR = Color.rgb(70, 70, 72);
 
 	public ModernDarkTheme() {
 		super("modernDark", "dark", TextDecoder.decode(""), R.drawable.theme_modern_dark_image,
-			Color.rgb(70, 70, 72), true, true);
+			KEY_COLOR, true, true);
 		initDefaults();
-		int keyColor = Color.rgb(70, 70, 72);
-		putValue("2", Integer.valueOf(keyColor));
-		putValue("5", Integer.valueOf(keyColor));
-		putValue("3", Integer.valueOf(keyColor));
+		putValue("2", Integer.valueOf(KEY_COLOR));
+		putValue("5", Integer.valueOf(KEY_COLOR));
+		putValue("3", Integer.valueOf(KEY_COLOR));
 		int nearBlack = Color.rgb(28, 28, 28);
 		int lightGray = Color.rgb(237, 241, 247);
 		int pressedGray = Color.rgb(139, 143, 151);
@@ -80,14 +80,13 @@
 		put("47", dark, pressed, Integer.valueOf(nearBlack));
 		put("48", dark, pressed, Integer.valueOf(shadedSilver));
 		putValue("54", Integer.valueOf(Color.rgb(135, 135, 137)));
-		int charcoal = Color.rgb(28, 28, 28);
 		int offWhite = Color.rgb(237, 242, 247);
 		putValue("82", Integer.valueOf(offWhite));
 		putValue("83", Integer.valueOf(offWhite));
-		putValue("86", Integer.valueOf(charcoal));
+		putValue("86", Integer.valueOf(nearBlack));
 		putValue("87", Integer.valueOf(Color.rgb(102, 130, 255)));
 		putValue("88", Integer.valueOf(Color.rgb(255, 0, 0)));
-		putValue("93", Integer.valueOf(charcoal));
+		putValue("93", Integer.valueOf(nearBlack));
 		putValue("91", Integer.valueOf(Color.rgb(128, 128, 128)));
 		putValue("89", Integer.valueOf(Color.rgb(196, 196, 196)));
 		putValue("108", Integer.valueOf(Color.rgb(160, 160, 160)));
